The incident list can only be narrowed by zone. Someone who wants the incidents still waiting for action, or only those on one kind of cable, has to scroll through every card in the zone. Let a screen narrow the list by zone, cable type and whether action has been taken, all at once, and let it learn which cable types it can offer. An incident on two cable types belongs under either. When choices change quickly, only the latest needs to show. Screens that filter by zone alone must keep their present results.

The filter in this adapter asks one question of each row: whether the lower-cased user zone contains the lower-cased filter text. The word "All" skips the question and hands back `itemList` itself. Nothing else about an incident can take part, although the records already carry a cable type and an action status.

The adapter already has an opinion about action status. When a row is bound, a status that is present and longer than three characters turns the card dark green. So the user can see which incidents have been dealt with, but cannot ask for the others. In a long zone that means scrolling past green cards to find the white ones, and that is the gap I want to close.

The two new criteria have to combine with the zone, not replace it. Encoding them in the filter text is tempting because `Filter` takes a single `CharSequence`, but that text is matched as a plain substring of the zone, and any separator I picked would change what some existing text means. A separate entry point, `filterIncidents`, that takes the zone, the cable type and the action choice keeps the zone text exactly as it is.

I considered separate setters that each re-run the filter. They would need to remember the last zone, and the natural place to learn it is `performFiltering`, which runs on a worker thread. A setter called just after a zone change could then read the previous zone and overwrite the newer request. Passing all three values together avoids that. The cable and action choices are stored and stay in force for later plain zone calls, until `filterIncidents` is called again.

Those stored choices are written by the caller, normally on the main thread, and read by the worker, so both fields are volatile. `performFiltering` copies them into locals before it starts, so a choice made halfway through cannot apply to only some of the rows in a pass. If a pass does pick up one new choice and one old one, the request that `filterIncidents` sends afterwards corrects it.

There is an ordering matter as well. `getFilter` builds a new `Filter` on every call, and each `Filter` has its own worker. Two requests in quick succession through two instances can therefore finish in either order, and the older result may land last. With three choices to change, quick successive requests become more likely. I keep one instance, created on first use, so that requests go through a single queue. A waiting request that a newer one overtakes is dropped, and a listener passed with it is not called. That is the one difference a caller of the plain filter could notice, and it is the behaviour wanted here.

For action status I do not want a second definition. If the filter treated any non-empty status as done while the card needed more than three characters, a white card could be missing from the pending rows. I move the rule into `isActionTaken` and use it in both places. The explicit empty check goes away because a length above three already rules out an empty string, so the colour decision comes out the same. It follows that a status of "OK" counts as pending, which matches its white card.

Cable type needs more care than string equality. A value can name two cables, as in "HT/LT", and an incident like that concerns someone looking for either one. I split the value on the slash, upper-case and trim the parts, and drop empty ones. The user's choice goes through the same split, and a row matches when its codes contain all the chosen codes. Choosing "HT" finds both "HT" and "HT/LT", while choosing "HT/LT" finds only rows naming both.

That form also gives a clean meaning to no choice: an empty list of codes is contained in every row's codes. A null or blank cable type yields the empty list by itself, and "All" is mapped to it explicitly, since the zone already accepts that word. A row with no cable type splits into nothing, so it drops out once a code is chosen and stays in otherwise. Substring matching, as used for zones, would be too loose here, because one short code could sit inside another.

Take three incidents. The first has zone "NorthWest", type "HT/LT" and status "Closed"; the second has zone "West", type " lt " and status "OK"; the third has zone "East", type "HT" and no status. Today the text "West" gives the first two, "All" gives all three, and no text can give the second without the first. With the new entry point, "West" with "HT" and `ActionFilter.TAKEN` gives only the first. "All" with "lt" and `ActionFilter.PENDING` gives only the second: the first also has LT but has been acted on, and the third has no LT.

The plain route keeps its results. With no codes chosen and the action choice at `ActionFilter.ALL`, the text "All" still returns the `itemList` object itself and not a copy, so anything relying on that identity is unaffected. Any other text still runs the same zone comparison, and the two new conditions are then true for every row. When "All" is combined with a real choice, the zone is never read, so a row is judged only on what was asked.

A screen also needs something to put in its picker. `getCableCodes` walks the full list, not the displayed one, so the choices do not shrink as soon as one is used. It returns the single codes sorted and without repeats; for the three incidents above that is HT and LT. It does not include an "All" entry, because how that choice is worded belongs to the screen.

The action choice is a small enum instead of a boolean, since there are three states and a nullable `Boolean` would read badly at the call site. The parameter is marked `@NonNull`. I leave a null zone alone: it goes to the filter as it would today, and `performFiltering` still calls `toString` on it. Changing that is a separate question.

A test should pin the combination above, the two-cable incident appearing under both of its codes, and "OK" landing among the pending rows. It should check that "All" with no other choice still yields the same list object, and that a plain zone call after `filterIncidents` still respects the stored choices. It should also confirm that two immediate requests settle on the second. Filtering is asynchronous, so the test has to wait for the published result and drain the main looper before reading `getFilterList`.

@@ -1,5 +1,6 @@
 /*
- * Shows incident records as cards in a RecyclerView and narrows them by the reporting user's zone.
+ * Shows incident records as cards in a RecyclerView and narrows them by the reporting user's zone,
+ * by cable type and by whether action has been taken.
  * The constructor keeps the full list and a displayed list, which start out as the same object.
  * The filter replaces the displayed list, and binding, the item count and getFilterList all read
  * it, so positions from the ClickListener match it. Each bind fills the text fields, reformats the
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 public class CSGIncidentsAdapter extends RecyclerView.Adapter<CSGIncidentsAdapter.ViewHolder> implements Filterable {
     /**
@@ -51,6 +53,19 @@
      * changes to that list show here.
      */
     List<CSGIncident> CSGIncidentFilteredList = new ArrayList<>();
+    /**
+     * Cable codes a row must carry to be displayed; empty means every cable type. Replaced as a
+     * whole and never modified, because the filter's worker thread reads it.
+     */
+    private volatile List<String> cableCodesFilter = new ArrayList<>();
+    /**
+     * Action choice a row must meet to be displayed; also read by the filter's worker thread.
+     */
+    private volatile ActionFilter actionFilter = ActionFilter.ALL;
+    /**
+     * The one filter of this adapter, created on first use.
+     */
+    private Filter incidentFilter;
 
 
 
@@ -97,7 +112,7 @@
         holder.cMainView.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         // Only an action status of four or more characters marks the card dark green; for example,
         // "Closed" qualifies and "OK" does not.
-        if (CSGIncidentFilteredList.get(position).getAction_status() != null && !CSGIncidentFilteredList.get(position).getAction_status().isEmpty() && CSGIncidentFilteredList.get(position).getAction_status().length() > 3) {
+        if (isActionTaken(CSGIncidentFilteredList.get(position))) {
             holder.cMainView.setCardBackgroundColor(context.getResources().getColor(R.color.darkGreen));
         }
         int typeID = R.color.color_disabled;
@@ -159,20 +174,32 @@
     public Filter getFilter() {
         // Filtering happens off the main thread, and publishResults swaps the list back on the
         // main thread.
-        Filter filter = new Filter() {
+        // One instance serves every call, so requests share a queue and an older result cannot
+        // arrive after a newer one.
+        if (incidentFilter != null) {
+            return incidentFilter;
+        }
+        incidentFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String filterstring = constraint.toString();
+                // Each choice is read once, so one pass applies the same choices to every row.
+                List<String> wantedCodes = cableCodesFilter;
+                ActionFilter wantedAction = actionFilter;
+                boolean allZones = filterstring.equalsIgnoreCase("All");
                 List<CSGIncident> resultList;
-                // "All" in any case returns the whole list. Other text keeps rows whose user zone
-                // contains it, ignoring case, so "west" matches "NorthWest". An empty filter keeps
-                // all rows.
-                if (filterstring.equalsIgnoreCase("All")) {
+                // "All" in any case accepts every zone. Other text keeps rows whose user zone
+                // contains it, ignoring case, so "west" matches "NorthWest". An empty filter
+                // accepts every zone too. Rows must also meet the cable and action choices; with
+                // neither chosen, "All" returns the whole list.
+                if (allZones && wantedCodes.isEmpty() && wantedAction == ActionFilter.ALL) {
                     resultList = itemList;
                 } else {
                     List<CSGIncident> filteredList = new ArrayList<>();
                     for (CSGIncident row : itemList) {
-                        if (row.getUser_zone().toLowerCase().contains(filterstring.toLowerCase())) {
+                        if ((allZones || row.getUser_zone().toLowerCase().contains(filterstring.toLowerCase()))
+                                && splitCableCodes(row.getCablesexposedtype()).containsAll(wantedCodes)
+                                && matchesAction(row, wantedAction)) {
                             filteredList.add(row);
                         }
                     }
@@ -191,7 +218,83 @@
                 notifyDataSetChanged();
             }
         };
-        return filter;
+        return incidentFilter;
+    }
+
+    /**
+     * Narrows the displayed rows by zone, cable type and action together. The zone is read as
+     * getFilter reads it, so "All" stands for every zone. The cable type is a code such as "HT" in
+     * any case; null, blank or "All" stands for every type, and "HT/LT" asks for rows with both.
+     * The cable and action choices stay in force for later getFilter().filter(zone) calls, until
+     * this method is called again.
+     */
+    public void filterIncidents(CharSequence zone, String cableType, @NonNull ActionFilter action) {
+        if (cableType != null && cableType.trim().equalsIgnoreCase("All")) {
+            cableCodesFilter = new ArrayList<>();
+        } else {
+            cableCodesFilter = splitCableCodes(cableType);
+        }
+        actionFilter = action;
+        getFilter().filter(zone);
+    }
+
+    /**
+     * The single cable codes found in the full list, sorted and without repeats, for offering as
+     * choices. The current filter does not affect them.
+     */
+    public List<String> getCableCodes() {
+        TreeSet<String> codes = new TreeSet<>();
+        for (CSGIncident row : itemList) {
+            codes.addAll(splitCableCodes(row.getCablesexposedtype()));
+        }
+        return new ArrayList<>(codes);
+    }
+
+    /**
+     * Splits a cable type into upper-case codes, so "HT/LT" gives HT and LT. A missing or blank
+     * type gives an empty list.
+     */
+    private List<String> splitCableCodes(String cableType) {
+        List<String> codes = new ArrayList<>();
+        if (cableType == null) {
+            return codes;
+        }
+        for (String part : cableType.toUpperCase().split("/")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The rule behind both the green card and the action filter, so the two always agree.
+     */
+    private boolean isActionTaken(CSGIncident incident) {
+        String status = incident.getAction_status();
+        return status != null && status.length() > 3;
+    }
+
+    private boolean matchesAction(CSGIncident incident, ActionFilter wanted) {
+        switch (wanted) {
+            case PENDING:
+                return !isActionTaken(incident);
+            case TAKEN:
+                return isActionTaken(incident);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Which incidents to display by action: all of them, those still waiting, or those whose card
+     * is green.
+     */
+    public enum ActionFilter {
+        ALL,
+        PENDING,
+        TAKEN
     }
 
     public interface ClickListener {
